Clients that ask for XML do not always get it. A format value such as "application/xml; charset=UTF-8", a differently cased "Application/XML", or the common "text/xml" does not match exactly and falls through to JSON. Any XML media type should produce XML, whatever its parameters or letter case. Everything else, including the current handling of a missing format, should stay as it is.

Today getAcceptedOuput switches on the raw accept_format string. Only a value identical to HttpConstants.HTTP_HEADER_APPLICATION_XML reaches toXML. Every other value goes to the default branch, which is shared with the JSON case, and gets toJSON. A String switch compares with equals, so any extra text in the value breaks the match. That includes media type parameters, which HTTP allows after a semicolon, and it includes a change of case, even though media types are case-insensitive. The other standard XML type, text/xml, never matches either. Such a client gets JSON even though it explicitly asked for XML.

I plan to replace the switch with a small private predicate that decides whether a format names XML. It cuts the value at the first ';' if there is one, trims it, and then compares it case-insensitively against HttpConstants.HTTP_HEADER_APPLICATION_XML and against a private text/xml constant. I considered keeping the switch and normalising the string first, by lowercasing and stripping it. That would still compare against the constant exactly, though, and the constant's casing is defined elsewhere, so equalsIgnoreCase is the safer comparison. Full Accept header negotiation, with comma lists and q-values, is a bigger feature. It is not what this method receives from SG2Controller, which passes a single format_out, so I leave it out.

The null case needs care. The existing comment says that a null accept_format throws NullPointerException and that the caller relies on this to reach its error path. In the new predicate, the first call is accept_format.indexOf(';'), which throws the same NullPointerException on null, so that behaviour is kept. I will reword the comment so that it no longer speaks of the switch. An empty string has no ';', trims to "", and matches neither type, so it still gives JSON. A value with no parameters behaves exactly as before when its case matches the constant. This assumes the constant is probably a bare "application/xml" with no parameters of its own.

Examples: "application/xml; charset=UTF-8" today hits the default branch and returns JSON. With the new code, the media type becomes "application/xml", it matches, and the method returns XML. "text/xml" today gives JSON and will give XML. "application/json;charset=UTF-8" gives JSON both before and after. The HttpConstants.HTTP_HEADER_APPLICATION_JSON case label goes away, but it only shared a body with default, so JSON output does not change for any input.

Tests should cover these cases. The exact XML constant, and the same value in upper case with a charset parameter and surrounding spaces, should produce XML output whose root element is named after ResponseTO. "text/xml" should produce XML. The JSON constant, an unknown type and the empty string should produce JSON. A null format should still throw NullPointerException.

@@ -23,19 +23,15 @@
      */
     public static String getAcceptedOuput(String accept_format, ResponseTO result) throws JsonProcessingException
     {
-        // Only the XML media type gets XML; every other format, null excepted, gives JSON.
+        // Only XML media types get XML; every other format, null excepted, gives JSON.
         String res = "";
 
-        // A switch on a String throws NullPointerException when accept_format is null, and the
+        // Reading accept_format throws NullPointerException when it is null, and the
         // caller turns that into its error path.
-        switch(accept_format){
-            case HttpConstants.HTTP_HEADER_APPLICATION_XML:
-                res = toXML(result);
-                break;
-
-            case HttpConstants.HTTP_HEADER_APPLICATION_JSON:
-            default:
-                res = toJSON(result);
+        if (isXmlFormat(accept_format)) {
+            res = toXML(result);
+        } else {
+            res = toJSON(result);
         }
 
         return res;
@@ -72,4 +68,23 @@
         return xml_mapper.writeValueAsString(result);
     }
 
+    /** The other standard media type for XML content, besides application/xml. */
+    private static final String TEXT_XML = "text/xml";
+
+    /**
+     * Tell whether the exchange format names XML data.
+     *
+     * Media type parameters, such as "; charset=UTF-8", are ignored and the media type is
+     * compared without regard to case.
+     *
+     * @param accept_format The format of data being exchanged, not null.
+     * @return True if the format is an XML media type.
+     */
+    private static boolean isXmlFormat(String accept_format) {
+        int params_start = accept_format.indexOf(';');
+        String media_type = (params_start >= 0 ? accept_format.substring(0, params_start) : accept_format).trim();
+        return media_type.equalsIgnoreCase(HttpConstants.HTTP_HEADER_APPLICATION_XML)
+                || media_type.equalsIgnoreCase(TEXT_XML);
+    }
+
 }
